The root composable always starts navigation at the splash route, and it reports "Splash" whenever the back stack has no destination route. Both uses are fixed strings, so a caller cannot open the app directly on another screen. This matters when the activity is recreated or launched for a specific screen, where replaying the splash is wrong and the tracked route is misleading. Callers should be able to name the start route. That route should drive both the NavHost and the route reported as a fallback, and it should survive recomposition restarts. Existing callers must keep today's behaviour exactly.

The composable does three things with a route. It hands "Splash" to the NavHost as the start destination through r_2.b. It reports the current back-stack entry's destination route P to RouteTracker, and falls back to "Splash" when there is no entry or no destination. It also restarts itself through the Recompose lambda with the same inputs. The literal "Splash" appears in two places that have to agree, which the existing comment on the fallback spells out. No parameter feeds either of them, so the start of navigation is decided here and nowhere else.

The gap is that a caller who already knows the user should land somewhere other than the splash has no way to say so. The only way around it would be to navigate away after the splash appears. That shows the splash briefly, leaves it on the back stack, and makes RouteTracker report "Splash" for the first composition. The fallback report is tied to the start route in meaning, because it is what the NavHost shows before the back stack fills in. If the start changes, the fallback must change with it.

I want the start route to become an input. The simplest shape that keeps every current caller working is a second SplashScreen that takes a String startRoute after onLocationClick. The existing eight-argument SplashScreen then delegates to it with a public DEFAULT_START_ROUTE constant holding "Splash". MainActivity calls the eight-argument form with null, state, activity, two lambdas, the composer, changed and defaultsMask. That call resolves to the delegating method unchanged and lands on exactly the behaviour it gets today.

Another option is to encode the start route into defaultsMask or reuse a bit of changed, but that would overload integers that already carry meaning. Bit 1 of defaultsMask picks whether the controller is remembered, and changed feeds opChanged for AppNavGraph. I also considered letting AppState carry the start route. That would tie a shell-level decision to state that is documented as being shared with HomeScreen, and the composable would need to know a field of AppState it does not touch today. An explicit parameter is clearer and keeps AppState out of it.

The delegating method should do nothing but forward. It passes composer, changed and defaultsMask through untouched, so the restart group opened by composer.m(1478322916) is still opened exactly once, inside the full method. The full method keeps every line of the controller selection. That covers the (defaultsMask & 1) branch, the remembered controller built from b3.b_2.h, and opChanged being changed & -15 in that branch or changed otherwise. The start route does not influence any of those numbers, so AppNavGraph still receives the same opChanged it receives today.

Validation belongs with the other parameter checks, which run before any composer call as the existing comment says. A null startRoute fails through Intrinsics.checkNotNullParameter like the other parameters. A blank startRoute makes no sense as a NavHost start destination, and as a fallback report it would hide the real state. I reject it there with an IllegalArgumentException whose message names startRoute. Because this happens before composer.m, a bad value never leaves a half-opened restart group behind. Routes that are non-blank but not registered are a different matter. AppNavGraph probably registers "Splash" and the routes mentioned in the doc comment, such as Home and Permission. Checking membership would mean duplicating its route list here, so I document that startRoute must name a route of AppNavGraph and leave the NavHost to reject anything else.

Inside ScaffoldContent, the r_2.b call takes startRoute where it now takes "Splash". The comment above it should say that the NavHost and the fallback report share this start route. startRoute is a final parameter, so the local class captures it the same way it already captures controller, onLocationClick, state, activity and onAdDismiss. Nothing about the skipping logic changes. The (contentChanged & 14) and (contentChanged & 91) != 18 tests only look at the padding and the composer.

The fallback becomes route != null ? route : startRoute. Its comment changes from naming "Splash" to naming startRoute, which is still "the same start route given to the NavHost below". The statement stays true by construction, because both sites now read the same variable rather than two copies of a literal.

The Recompose lambda needs care. If it called the eight-argument form, a restart would silently revert to DEFAULT_START_ROUTE while the NavHost had been created with a different start. The reported fallback would then disagree with what is on screen. So the lambda calls the full form with startRoute alongside controller, state, activity, the two callbacks, f0_2.A(changed | 1) and defaultsMask. I extend its comment to say the start route is preserved across restarts.

Take MainActivity's call, SplashScreen(null, state, activity, ..., composer, changed, 1), with an empty back stack. Today that remembers a controller because 1 & 1 is 1, starts the NavHost at "Splash" and reports "Splash". With the new code the call reaches the delegating method, which forwards "Splash". The same controller branch runs, the NavHost starts at "Splash", and route is null so "Splash" is reported. That is identical in every observable respect, including opChanged being changed & -15.

Now take a new caller passing "Home" with defaultsMask 0 and its own controller. The controller is used as passed and opChanged equals changed. The NavHost is told to start at "Home", which presumably AppNavGraph registers. On the first composition, if the back-stack entry is not there yet, RouteTracker receives "Home" rather than "Splash". Once the entry exists, its destination's P is reported as before. A call with "" or "   " throws IllegalArgumentException("startRoute must not be blank") before composer.m runs. A Kotlin caller can pass null directly, as MainActivity does for navController, and if one does, Intrinsics reports the parameter as startRoute.

The file header and the class have to stop claiming that the NavHost always starts at "Splash". The header comment gets reworded to say it starts at the given start route, "Splash" unless the caller names another, and that restarts keep that route. The constant sits at the top of the class so callers can refer to the default by name. It is public because a caller choosing between the default and another screen will want to compare against it. Making it a constant changes nothing that is stored or sent: RouteTracker still receives the same string for default callers.

Tests should pin down four things. First, the eight-argument form still starts at "Splash" and reports "Splash" on an empty back stack. Second, the nine-argument form with a registered route starts there and reports it as the fallback. Third, a forced restart through the scope's d lambda keeps the custom start route rather than reverting. Fourth, null and blank start routes fail before any composer interaction. A test of opChanged for defaultsMask 1 against 0 also guards against the extra parameter disturbing the integer passed to AppNavGraph. For example, changed 15 should still become 1 when the controller is remembered and stay 15 when it is supplied.

One subtlety is the changed bitmask convention. Adding a parameter after onLocationClick does not move the bits of the earlier parameters. This body never inspects the bits of the new parameter anyway, since it only uses changed for opChanged and the forced-recompose bit. Passing the caller's changed straight through from the delegating method is therefore safe, and I make no other use of it.

@@ -1,9 +1,10 @@
 /*
  * Root composable for the app. It takes the caller's nav controller, or obtains one through
  * b3.b_2.h when bit 1 of defaultsMask is set. It then reads the current back-stack entry to report
- * the route to RouteTracker and lays out a Scaffold whose content is a NavHost starting at
- * "Splash" with the AppNavGraph routes. When a restart scope exists, its d field gets a Recompose
- * lambda that calls SplashScreen again with the same inputs.
+ * the route to RouteTracker and lays out a Scaffold whose content is a NavHost starting at the
+ * given start route, "Splash" unless the caller names another, with the AppNavGraph routes. When a
+ * restart scope exists, its d field gets a Recompose lambda that calls SplashScreen again with the
+ * same inputs, start route included.
  */
 package app.navigation;
 
@@ -53,7 +54,12 @@
 public final class SplashScreenKt {
 
     /**
-     * Root app composable.
+     * Start route used when the caller does not name one: the splash screen.
+     */
+    public static final String DEFAULT_START_ROUTE = "Splash";
+
+    /**
+     * Root app composable starting at {@link #DEFAULT_START_ROUTE}.
      *
      * @param navController Controls navigation between screens; remembered here when defaulted.
      * @param state Shared state used by HomeScreen.
@@ -64,12 +70,35 @@
     public static final void SplashScreen(final j0_2 navController, final AppState state,
             final Activity activity, final Function0<Unit> onAdDismiss, final Function0<Unit> onLocationClick,
             j_2 composer, final int changed, final int defaultsMask) {
+        SplashScreen(navController, state, activity, onAdDismiss, onLocationClick, DEFAULT_START_ROUTE,
+                composer, changed, defaultsMask);
+    }
+
+    /**
+     * Root app composable starting at the given route.
+     *
+     * @param navController Controls navigation between screens; remembered here when defaulted.
+     * @param state Shared state used by HomeScreen.
+     * @param activity Hosting activity.
+     * @param onAdDismiss Callback passed to the Home route.
+     * @param onLocationClick Callback passed to the Permission route.
+     * @param startRoute Route the NavHost starts at, also reported while the back stack has no
+     *                   destination route; must name a route of AppNavGraph and must not be blank.
+     */
+    public static final void SplashScreen(final j0_2 navController, final AppState state,
+            final Activity activity, final Function0<Unit> onAdDismiss, final Function0<Unit> onLocationClick,
+            final String startRoute, j_2 composer, final int changed, final int defaultsMask) {
         // These checks run before any composer call. navController is not checked because it is
         // ignored and replaced whenever bit 1 of defaultsMask is set.
         Intrinsics.checkNotNullParameter(state, "stateObject");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAdDismiss, "onAdDismiss");
         Intrinsics.checkNotNullParameter(onLocationClick, "onLocationClick");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        // A blank start route can neither start the NavHost nor serve as the reported fallback.
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         k_2 restartComposer = composer.m(1478322916);
         int opChanged;
 
@@ -107,7 +136,7 @@
         g_2 backStackEntry = (g_2) entryState.getValue();
 
         // route stays null when there is no entry or when the entry's destination J is null. In
-        // both cases "Splash", the same start route given to the NavHost below, is reported
+        // both cases startRoute, the same start route given to the NavHost below, is reported
         // instead.
         String route = null;
         if (backStackEntry != null) {
@@ -116,7 +145,7 @@
                 route = destination.P;
             }
         }
-        RouteTracker.setCurrentRoute(route != null ? route : "Splash");
+        RouteTracker.setCurrentRoute(route != null ? route : startRoute);
 
         final class ScaffoldContent extends Lambda implements Function3 {
             @Override
@@ -137,8 +166,9 @@
                 if ((contentChanged & 91) != 18 || !contentComposer.p()) {
                     // A new AppNavGraph is built on each run of this block. It captures opChanged
                     // rather than changed, together with the controller chosen above, which is
-                    // also the controller the NavHost uses.
-                    r_2.b(controller, "Splash", androidx.compose.foundation.layout.c_2.a(innerPadding), null,
+                    // also the controller the NavHost uses. The NavHost starts at startRoute, the
+                    // same route reported above when the back stack has no destination route.
+                    r_2.b(controller, startRoute, androidx.compose.foundation.layout.c_2.a(innerPadding), null,
                             null, null, null, null, null, new AppNavGraph(controller, onLocationClick,
                                     opChanged, state, activity, onAdDismiss),
                             contentComposer, 8, 504);
@@ -167,8 +197,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j_2 recomposeComposer = (j_2) composerArg;
                     // On restart the composable is called again with changed|1 so it is forced to
-                    // recompose; controller is the one already chosen or remembered.
-                    SplashScreen(controller, state, activity, onAdDismiss, onLocationClick,
+                    // recompose; controller is the one already chosen or remembered, and startRoute
+                    // is kept so a restart never falls back to the default start route.
+                    SplashScreen(controller, state, activity, onAdDismiss, onLocationClick, startRoute,
                             recomposeComposer, f0_2.A(changed | 1), defaultsMask);
                     return Unit.INSTANCE;
                 }
